Bonus-pay updates do avoidable work each time an event is handled. Input that is not a whole number, such as an emptied field or "12.5", is an ordinary state while someone types, yet it costs a thrown exception. A successful save also walks the response down to the same form twice. Make both paths cheaper, with accepted amounts, error messages and callback order unchanged.

The amount is read with bonusPayInput.value.toInt() inside a try, and the NumberFormatException handler sets bonusPayErrorMessage. That makes an exception the normal signal for text that is simply not finished. Someone who clears the field before typing a new amount probably passes through this state often, and each time the runtime builds an exception with its message and stack trace. The handler does not use the exception for anything in the lines that choose the message, so the cost buys nothing.

Kotlin's toIntOrNull answers the same question with a null. I prefer it to checking the text beforehand with a digit test or a pattern, because such a check would have to repeat the rules for signs and Int range and could drift from them. With "12.5", the present code throws inside toInt() and lands in the handler; the new code gets null and enters the payAmount == null branch, which assigns the same message. With "1250", both give 1250. "-40" still gives -40, "+7" still gives 7, and "" and "3000000000" are still refused. The payAmount value is a local val, so once the null branch has ended the update, the compiler treats it as a plain Int for the rest of the function.

On success, updateCall.payStubForm().fragments().payStubForm() is evaluated once for onUpdateForm and again to reach the deductions. Both uses want the same fragment, so I keep it in a local, updatedPayStubForm, and read both from it. These accessors are probably cheap, which makes this a smaller gain than the parsing one, but the second walk is pure repetition on every save, and a single local also makes it plain that the form and the deductions come from one value.

Where that local is set matters a little. I place it after onUpdateBonusPayUpToDate(true), so the flag still goes out before the response is read and before the form is replaced, as the existing comment asks. If reading the response ever failed, the flag would already be set, just as it is now. Moving the conversions to a background dispatcher would be a bigger step, but it would add a suspension point between the flag and the form, and a cancellation there could leave observers with one and not the other. I do not want that trade for this change.

The comment about input that throws becomes false, so it has to describe the null result instead. BonusPayUpdateLambda constructs the collector and needs no change. A test should pin down that "", "12.5" and "3000000000" each set the error message and never reach the update call, and that "1250", "-40" and "+7" are sent as 1250, -40 and 7. For a success, it should check that the up-to-date callback runs before the form callback, and that a response without deductions leaves newDeductions null.

@@ -38,11 +38,10 @@
       return
     }
 
-    val payAmount = try {
-      // Input such as "", "12.5" or "3000000000" (beyond Int range) throws here and stops the
-      // update.
-      bonusPayInput.value.toInt()
-    } catch (numberFormatException: NumberFormatException) {
+    // Input such as "", "12.5" or "3000000000" (beyond Int range) parses to null and stops the
+    // update. Unfinished input is routine while the user types, so it is not worth an exception.
+    val payAmount = bonusPayInput.value.toIntOrNull()
+    if (payAmount == null) {
       // The message resource is picked by comparing against an encoded value
       bonusPayErrorMessage.value = context.getString(
         if (StringDecoder.decodeChars(-1980782760, 1213139485, byteArrayOf(), 993952743, -2127999860, false).toInt() > 2132021416)
@@ -72,9 +71,13 @@
         // The flag is set before the form is replaced, so observers see the new form as already up
         // to date.
         onUpdateBonusPayUpToDate(true)
-        onUpdateForm(toNativeType(updateCall.payStubForm().fragments().payStubForm()))
 
-        val newDeductions = updateCall.payStubForm().fragments().payStubForm().deductions()
+        // The form and its deductions are both read from this one fragment, so the response is
+        // walked only once.
+        val updatedPayStubForm = updateCall.payStubForm().fragments().payStubForm()
+        onUpdateForm(toNativeType(updatedPayStubForm))
+
+        val newDeductions = updatedPayStubForm.deductions()
           ?.fragments()
           ?.deductions()
           ?.let { toNativeType(it) }
